Dialogs supplied by the client module are built on the host Activity and then forgotten. The module already holds the host's lifecycle, yet a phone or chooser dialog still open when its screen is destroyed is not closed by it. The window can leak, or stay up over an Activity whose fragment has gone.

Dialogs from this module should be dismissed when the lifecycle supplied with the module reports destruction, with their dismiss listeners told as usual. A module built without a lifecycle, the engines, and how many dialog instances are created should stay as they are.

The three dialog providers each do one thing: call a constructor with the stored `activity` and return the result. After that the module has no link to the dialog. A dialog built on an Activity owns a window attached to that Activity, so something has to take the window down before the Activity goes. Nothing in these lines does so, and each screen is left to remember it.

What makes this awkward is that the module already has the missing piece. `lifecycleProvider` sits beside `activity`, and its comment says it is passed to both engines. The engines therefore get the host's lifecycle, while the dialogs, which depend on the host just as closely, get only the Activity.

The fragment hosts make the gap wider. They pass `getActivity()` as the Activity and their own `lifecycleProvider` as the lifecycle, so the two can end at different times. When such a fragment is destroyed while its Activity lives on, an open dialog has no leaked window to complain about. It simply stays on screen, with callbacks that probably point into a dead fragment. Following the provider rather than the Activity covers both this case and the plain Activity screens.

I could leave the module alone and have every screen dismiss its own dialogs, but that repeats the same duty in many places and a new screen can forget it. I could also register a lifecycle observer on the Activity, but that would miss the fragment case and need the Activity to be a lifecycle owner, which the field type does not promise. The provider is already here and exposes its events as a stream, so I filter that stream for `Lifecycle.Event.ON_DESTROY` and take a single event.

Each provider passes its new dialog through one private helper, `closeWithHost`, which records it and returns the same object. Provider names, return types and annotations stay put, so the factory classes that call these methods need nothing. Scoping is untouched too: `PhoneDialog` keeps its `@ModuleScope`, and the other two still yield a new instance per call.

The dialog classes live elsewhere, and I infer from their names and constructors that they extend `android.app.Dialog`. That still has to be checked. I do not want the module to stop compiling over the guess, so the helper takes any type and records only real `Dialog` instances; anything else is returned exactly as today. If one of the three turns out to be another kind of window, it gains nothing from this and needs its own handling.

Because two of the providers create an instance per request, a plain list would hold every chooser ever requested until the screen ends. I hold them weakly instead, in a set backed by a `WeakHashMap`. This is safe for the ones that matter: while a dialog's window is attached, the window manager keeps the dialog reachable through that window, so an open dialog cannot drop out of the set. One that has been dismissed and dropped by its screen can be collected.

I subscribe when the first dialog is handed out, not in the constructor. A screen that only wants an engine then never adds a subscriber, and the module does not hand itself to a stream while it is still being built. A `watchingHost` flag keeps it to one subscription however many dialogs follow. The usual RxLifecycle provider replays its latest event to a new subscriber, so a first request after destruction triggers the close at once. That is harmless, since dismissing a dialog that was never shown does nothing. A dialog shown after that point is still the caller's mistake, and I do not try to cover it.

On the event I copy the set, clear it, and call `dismiss()` on each entry. The copy matters because a dialog may override `dismiss()` and run code that asks the module for another dialog, which would upset a live iteration. I deliberately do not test `isShowing()` first: a dialog put away with `hide()` reports false there while its window is still attached, and that is a leak as well. On a dialog that is not up, the platform's `dismiss()` returns without effect.

One consequence is visible to callers. Dismiss listeners fire as for any other dismissal, and the platform delivers them through a posted message, so they can run just after the host has been destroyed. Silencing them would be worse, as a screen may release something there. Listeners that touch views are therefore worth a look, as is any `dismiss()` override in the dialog classes themselves.

Take a fragment host whose provider emits `ON_CREATE` through `ON_RESUME`, with one `PhoneDialog` requested and shown, and then `ON_DESTROY`. Under the present lines that last event reaches no dialog code in the module and the dialog stays up. Under the new ones the set holds one entry, `dismiss()` is called on it once, and the set ends empty. Now take `new ClientModule()`: `providePhoneDialog()` returns `new PhoneDialog(null)` today and does the same afterwards, because with a null `lifecycleProvider` the helper records nothing and `watchingHost` stays false. The comment on that constructor should say so, and the file header and the field comment need to mention the new use of the lifecycle.

A test can drive the module with a provider backed by a `BehaviorSubject`. It should pin down that a shown dialog is dismissed on `ON_DESTROY` and survives `ON_PAUSE` and `ON_STOP`, since a screen going to the background must not lose its dialog. It should also cover two `CommonChooseDialog` requests giving two distinct instances that both close, a hidden dialog closing, three requests leaving one subscriber on the subject, and the no-argument module handing out dialogs without any subscription.

@@ -2,11 +2,13 @@
  * Declares how the client feature's repositories, engines and dialogs are built: Retrofit-backed
  * repositories and models are made from service interfaces, the two engines combine a repository
  * with the load-state listener and lifecycle provider held here, and the dialogs are bound to the
- * stored Activity. Each factory class in this package calls exactly one of these methods.
+ * stored Activity and dismissed once the lifecycle provider reports that the host is destroyed.
+ * Each factory class in this package calls exactly one of the provide methods.
  */
 package di2;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +34,12 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Module
 public class ClientModule {
 
@@ -42,9 +50,22 @@
     private final LoadStateListener base;
 
     /**
-     * Passed to both engines together with base; stays null with the no-argument constructor.
+     * Passed to both engines together with base, and followed to dismiss the provided dialogs;
+     * stays null with the no-argument constructor.
      */
     private com.trello.rxlifecycle4.LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+
+    /**
+     * Dialogs handed out for the current host. Held weakly, because unscoped dialogs are created
+     * per request; a dialog whose window is attached stays reachable through that window.
+     */
+    private final Set<Dialog> hostDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+    /**
+     * True once the lifecycle provider is being followed, so that it is subscribed to only once.
+     */
+    private boolean watchingHost;
 
     public ClientModule(LoadStateListener base, Activity activity, com.trello.rxlifecycle4.LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.base = base;
@@ -54,7 +75,8 @@
 
     /**
      * Leaves the listener, Activity and lifecycle provider null, so engines and dialogs provided
-     * from such a module receive null for them.
+     * from such a module receive null for them. With no lifecycle to follow, its dialogs are not
+     * dismissed automatically either.
      */
     public ClientModule() {
         this.base = null;
@@ -102,16 +124,51 @@
     @ModuleScope
     @Provides
     public PhoneDialog providePhoneDialog() {
-        return new PhoneDialog(activity);
+        return closeWithHost(new PhoneDialog(activity));
     }
 
     @Provides
     public CommonChooseDialog provideCommonChooseDialog() {
-        return new CommonChooseDialog(activity);
+        return closeWithHost(new CommonChooseDialog(activity));
     }
 
     @Provides
     public ChooseCustomerDialog provideChooseCustomerDialog() {
-        return new ChooseCustomerDialog(activity);
+        return closeWithHost(new ChooseCustomerDialog(activity));
+    }
+
+    /**
+     * Records the dialog for dismissal when the host is destroyed and returns it unchanged.
+     * Objects that are not a Dialog are only passed through.
+     */
+    private <T> T closeWithHost(T dialog) {
+        if (lifecycleProvider != null && dialog instanceof Dialog) {
+            hostDialogs.add((Dialog) dialog);
+            watchHost();
+        }
+        return dialog;
+    }
+
+    private void watchHost() {
+        if (watchingHost) {
+            return;
+        }
+        watchingHost = true;
+        lifecycleProvider.lifecycle()
+                .filter(event -> event == Lifecycle.Event.ON_DESTROY)
+                .take(1)
+                .subscribe(event -> dismissHostDialogs());
+    }
+
+    /**
+     * Works on a copy, since dismissing may lead to another dialog being requested. isShowing() is
+     * not consulted: it is false for a hidden dialog whose window is still attached.
+     */
+    private void dismissHostDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(hostDialogs);
+        hostDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 }
